MeasureGroup spells its orientations as bare integers. The code and comments compare against 0, 1 and 2. They also pass 0 and 1 straight into the chain layout, and the orientation name comes from a chain of ifs. A reader has to work out that 0 means horizontal and that 2 means "both". Nothing ties the three values together, so a slip between 0 and 1 in one spot would go unnoticed. The orientations should be named once and used by name everywhere the class checks or passes one. Behaviour, returned names and numeric values must stay exactly as they are.

The class stores an int orientation and hands another int orientation into copyMeasuresFrom and measureChain. Every place that interprets those values does it with a literal. getOrientationName tests orientation == 0, == 1 and == 2 in turn, with "Unknown" as the fallback. copyMeasuresFrom checks orientation == 0 to decide between horizontalOffset and verticalOffset. measureChain has two guards, orientation == 0 with horizontalPadding and orientation == 1 with verticalPadding, and passes the literals 0 and 1 to ChainLayout.apply. A final orientation == 0 test picks left/right over top/bottom. The comments repeat the same numbers ("Orientation 0 writes horizontalOffset", "Example: orientation 0 ..."), so the meaning of each number lives only in prose.

The awkward part is not a bug but the idiom. The mapping 0 → horizontal, 1 → vertical, 2 → both exists only implicitly, spread over five places. Whoever reads measureChain has to remember that the 0 in the first guard and the 0 in the apply call mean the same axis. They also have to remember that the 1 in the second pair is the other axis. The only place that spells the mapping out is getOrientationName, which reads as a string table rather than as the definition. So I want the three values declared once, as public static final int constants on the class, and every check to refer to them.

I'll call them HORIZONTAL, VERTICAL and BOTH, matching the words getOrientationName already returns. They are compile-time constants with the values 0, 1 and 2, so nothing changes numerically. Callers that pass 0 or 1 today still pass the same thing. Anything that stores serials or orientations keeps the same ints, and the values given to ChainLayout.apply are unchanged. I considered an enum, which the code half-suggests with its name method. But orientation is a public int field with a public int setter and getter, and measure takes an int. An enum would break every caller that hands in a number, so plain int constants are the compatible choice.

The if-chain in getOrientationName becomes a switch over orientation, with case HORIZONTAL, case VERTICAL and case BOTH returning the same three strings. A default returns "Unknown". Because the constants are static final ints initialised with literals, they are legal case labels. Each case returns, so there is no fall-through to worry about. The method stays final and keeps its name.

In copyMeasuresFrom the test becomes orientation == HORIZONTAL. The comment above the loop currently says "Orientation 0 writes horizontalOffset, and any other value writes verticalOffset". I keep its meaning but say HORIZONTAL, because the branch still treats every non-zero value, BOTH included, as vertical. I leave the raw cast on items alone. It is a separate idiom, and mixing it in would blur this change.

In measureChain both chain guards use the names. The apply calls get HORIZONTAL and VERTICAL instead of 0 and 1, so each guard and its axis argument visibly match. The last extent test becomes orientation == HORIZONTAL. The example comment there now says HORIZONTAL, with the same numbers: container left 10 and right 250 give 250 − 10 = 240, both before and after. For orientation 1 with verticalPadding 0, neither guard fires. The system solves, and the result is bottom minus top, as now.

BOTH needs a precise description in its doc comment, because the code treats it unevenly. In measureChain neither chain guard matches 2, so no chain constraints are applied. The final test sends it to top and bottom. I'll write exactly that rather than calling it "like VERTICAL", which would be false whenever verticalPadding is positive. An orientation of 2 passed to measureChain therefore still returns bottom − top with no chain step. An out-of-range value such as 5 still reads top and bottom there, and getOrientationName still answers "Unknown" through the default.

Nothing else has to move. The Snapshot records mode as the int it is given. groupSerial and serial are unrelated to orientation, and the counter logic stays untouched. The new constants are additions, so no existing name changes. Other code that still writes 0 or 1 keeps working, and it can move to the names later.

A test should pin the mapping. HORIZONTAL, VERTICAL and BOTH equal 0, 1 and 2. getOrientationName gives "Horizontal", "Vertical", "Both" for those and "Unknown" for 3 and for −1. copyMeasuresFrom with HORIZONTAL sets horizontalOffset to the target's serial, and with VERTICAL or BOTH it sets verticalOffset. A measureChain check with a container at left 10 and right 250 along HORIZONTAL should still yield 240.

The result behaves identically at every call, but the axis each branch handles can be read off the code. Any future orientation-dependent logic has names to compare against instead of numbers to remember.

@@ -26,6 +26,16 @@
     public int serial = serialCounter++;
     public int orientation;
 
+    /** Orientation measured along the x axis, using left and right. */
+    public static final int HORIZONTAL = 0;
+    /** Orientation measured along the y axis, using top and bottom. */
+    public static final int VERTICAL = 1;
+    /**
+     * Orientation for a group spanning both axes. measureChain applies no chain constraints for it
+     * and reads top and bottom.
+     */
+    public static final int BOTH = 2;
+
     public class Snapshot {
         public Snapshot(Widget widget, LayoutSystem system, int mode) {
             this.itemRef = new WeakReference<>(widget);
@@ -88,10 +98,16 @@
     }
 
     public final String getOrientationName() {
-        if (orientation == 0) return "Horizontal";
-        if (orientation == 1) return "Vertical";
-        if (orientation == 2) return "Both";
-        return "Unknown";
+        switch (orientation) {
+            case HORIZONTAL:
+                return "Horizontal";
+            case VERTICAL:
+                return "Vertical";
+            case BOTH:
+                return "Both";
+            default:
+                return "Unknown";
+        }
     }
 
     public ArrayList items = new ArrayList<>();
@@ -106,13 +122,13 @@
     }
 
     public void copyMeasuresFrom(int orientation, MeasureGroup definedGroup) {
-        // The widgets also stay in this list. Orientation 0 writes horizontalOffset, and any other
-        // value writes verticalOffset.
+        // The widgets also stay in this list. HORIZONTAL writes horizontalOffset, and any other
+        // value, BOTH included, writes verticalOffset.
         for (Widget widget : (ArrayList<Widget>) items) {
             // move each widget into the defined measure group
             definedGroup.addItem(widget);
             int serial = definedGroup.getSerial();
-            if (orientation == 0) {
+            if (orientation == HORIZONTAL) {
                 widget.horizontalOffset = serial;
             } else {
                 widget.verticalOffset = serial;
@@ -142,12 +158,12 @@
             items.get(i).layout(system, false);
         }
 
-        if (orientation == 0 && widgetContainer.horizontalPadding > 0) {
-            ChainLayout.apply(widgetContainer, system, items, 0);
-        }
-
-        if (orientation == 1 && widgetContainer.verticalPadding > 0) {
-            ChainLayout.apply(widgetContainer, system, items, 1);
+        if (orientation == HORIZONTAL && widgetContainer.horizontalPadding > 0) {
+            ChainLayout.apply(widgetContainer, system, items, HORIZONTAL);
+        }
+
+        if (orientation == VERTICAL && widgetContainer.verticalPadding > 0) {
+            ChainLayout.apply(widgetContainer, system, items, VERTICAL);
         }
 
         // A failed solve is only printed, so the snapshots and the result then hold whatever
@@ -166,9 +182,9 @@
         }
 
         int left, right;
-        // Example: orientation 0 with container left 10 and right 250 returns 240. Any other
-        // orientation uses top and bottom.
-        if (orientation == 0) {
+        // Example: HORIZONTAL with container left 10 and right 250 returns 240. Any other
+        // orientation, BOTH included, uses top and bottom.
+        if (orientation == HORIZONTAL) {
             left = system.getValue(widgetContainer.left);
             right = system.getValue(widgetContainer.right);
         } else {
